The restart lambda keeps two unrelated call shapes in one set of fields. The thumbnail constructor stores its project, modifier, minimised flag, changed mask and dirty value in fields named for the colour picker (target, onClick, selected, index, changed). Reading invoke therefore needs a comment on every line to explain which field really means what. The header and class comments also name a model preview that is never called.

Each kind should keep its arguments under its own names, and each restart path should be readable by itself. Behaviour and the existing public fields must stay exactly as they are.

Today ParamContent has one set of six public final fields and two constructors. The first constructor, used from OptionControls as new ParamContent(i, z2, function0, function1, i2), fills them with the names they were made for: index, selected, the picker opener in target, the setter in onClick, and changed. The second constructor, for the project thumbnail, stores the project in target, the modifier in onClick, startMinimised in selected, its changed mask in index and its $dirty value in changed. invoke then switches on kind and casts target and onClick back to whatever that kind put there.

The cost of this shows in the comments. The second constructor needs a paragraph explaining the reuse. The default branch of invoke needs another one saying that "index" is really a changed mask and "changed" is really $dirty. Anyone adding a third argument, or touching one path, has to keep that mental mapping correct, and the compiler offers no help because target and onClick are plain Object. The file header also says kind 1 re-runs ComposeUtils.ModelPreview, and the class Javadoc says "model preview", but the code calls ComposeUtils.ProjectThumbnail. Those comments are already wrong.

I want every kind to carry its arguments under its own names. The picker gets openPicker and onSet, typed as Function0 and Function1, so its path needs no casts for the two functions. The thumbnail gets project typed as Project, plus modifier, startMinimised, changedMask and dirty. Each constructor sets the other kind's fields to null, false or 0, which the final fields require anyway. Two named constants, KIND_COLOR_PICKER and KIND_PROJECT_THUMBNAIL, replace the bare 0 and 1 in the constructors and in the dispatch. invoke shrinks to the two casts and a switch that hands off to restartColorPicker or restartProjectThumbnail. Each of those reads only its own fields.

I keep modifier as Object rather than b0.q_2. The constructor receives a b0.q_2, but the thumbnail call wants a ui.Modifier. Today that works through a cast from Object. A direct cast from b0.q_2 to ui.Modifier might not compile, depending on how those two types relate, and I would rather not bet on that. Keeping the held value as Object preserves exactly the cast that runs now.

One alternative the code itself suggests is to stop filling the shared fields for the thumbnail kind. That would be cleaner, but they are public final fields, and other code may well read target or index off a ParamContent. So both constructors still assign index, selected, target, onClick and changed with exactly the values they get today. The new fields sit beside them. The comment on the second constructor changes from "reuses the fields" to saying it fills its own fields and still fills the shared ones the old way. Another alternative is splitting the class into two classes. That would force OptionControls and whatever builds the thumbnail restart to change, and this task asks for no caller changes.

Order of failure must not move. Right now both casts, to P.p_2 and to Integer, run before the switch, so a wrong composer or count type throws ClassCastException for either kind. I keep those two casts in invoke ahead of the switch and pass the already cast values into the helpers. The per-kind null checks stay in the helpers: i.intValue() for the picker and i.getClass() for the thumbnail. So a null count still throws a NullPointerException before anything is composed, just as before. The default branch still catches every kind other than the picker. Since only the two constructors set kind, that is the thumbnail in practice, as it is now.

Take the picker built with index 2, selected true and changed 6. Today invoke computes 6 | 1 = 7 and passes P.d_2.V(7) as the last argument, after 2, true and the two functions read back from target and onClick. Afterwards restartColorPicker computes the same 7 from changed and passes openPicker and onSet, which hold the very same references. Now take the thumbnail built with changed 4 and $dirty 0. Today index is 4, so the mask becomes 5, and changed, which holds 0, goes in last. Afterwards changedMask is 4, it becomes 5, and dirty, which holds 0, goes in last. Both calls receive identical arguments.

Java shadowing needs care in the second constructor. Its parameters are called modifier and changed, and the class now has a field named modifier as well as the existing changed. this.modifier = modifier and this.changedMask = changed both read the parameters, which is what I want. this.changed = $dirty stays as it was. In the first constructor, the parameters openPicker and onSet likewise shadow the new fields of the same name, so this.openPicker = openPicker is correct.

A test should build both kinds and assert two things. First, every legacy field still reads what it reads today: for the thumbnail, target is the project, index is the mask and changed is $dirty. Second, the new fields hold the same values under their own names, with the other kind's fields empty. A further check could call invoke with a non-Integer count and confirm the ClassCastException still comes before either restart runs, and call it with a null count and confirm the NullPointerException.

The header comment and the class Javadoc are rewritten to name ProjectThumbnail and to describe the new layout. The comment in the thumbnail path is reworded so it talks about the changed mask and the dirty value directly instead of explaining index and changed.

@@ -1,7 +1,8 @@
 /*
- * Re-runs OptionControls.colorPickerDialog for kind 0 or ComposeUtils.ModelPreview for kind 1,
- * using values from one of two constructors. The second constructor stores its values in fields
- * named for the first, so invoke reads each field according to kind.
+ * Re-runs OptionControls.colorPickerDialog for kind 0 or ComposeUtils.ProjectThumbnail for kind 1,
+ * using values from one of two constructors. Each kind keeps its captured arguments in fields
+ * named for what they are. The shared fields (index, selected, target, onClick, changed) are
+ * still filled by both constructors as before, for code that reads them.
  */
 package app.ui.compose;
 
@@ -9,18 +10,35 @@
 import app.model.Project;
 
 /**
- * Restart lambdas that re-invoke the colour picker dialog or the model preview
+ * Restart lambdas that re-invoke the colour picker dialog or the project thumbnail
  * with the captured arguments.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ParamContent implements V2.Function2 {
 
+    /** Restarts OptionControls.colorPickerDialog. */
+    public static final int KIND_COLOR_PICKER = 0;
+    /** Restarts ComposeUtils.ProjectThumbnail. */
+    public static final int KIND_PROJECT_THUMBNAIL = 1;
+
     public final int kind;
+    // Shared fields, filled by both constructors (see the second constructor for its mapping).
     public final int index;
     public final boolean selected;
     public final Object target;
     public final Object onClick;
     public final int changed;
+
+    // Colour picker arguments; null for the thumbnail kind.
+    public final kotlin.jvm.functions.Function0 openPicker;
+    public final kotlin.jvm.functions.Function1 onSet;
+
+    // Thumbnail arguments; null, false or 0 for the colour picker kind.
+    public final Project project;
+    public final Object modifier;
+    public final boolean startMinimised;
+    public final int changedMask;
+    public final int dirty;
 
     public ParamContent(
         int index,
@@ -28,12 +46,19 @@
         kotlin.jvm.functions.Function0 openPicker,
         kotlin.jvm.functions.Function1 onSet,
         int changed) {
-        this.kind = 0;
+        this.kind = KIND_COLOR_PICKER;
         this.index = index;
         this.selected = selected;
         this.target = openPicker;
         this.onClick = onSet;
         this.changed = changed;
+        this.openPicker = openPicker;
+        this.onSet = onSet;
+        this.project = null;
+        this.modifier = null;
+        this.startMinimised = false;
+        this.changedMask = 0;
+        this.dirty = 0;
     }
 
     public ParamContent(
@@ -42,50 +67,59 @@
         boolean startMinimised,
         int changed,
         int $dirty) {
-        // Reuses the fields. target holds the project, onClick the modifier, selected
-        // startMinimised, index the changed mask and changed the $dirty value.
-        this.kind = 1;
+        // Fills its own fields, and the shared ones as it always has: target holds the project,
+        // onClick the modifier, selected startMinimised, index the changed mask and changed the
+        // $dirty value.
+        this.kind = KIND_PROJECT_THUMBNAIL;
         this.target = project;
         this.onClick = modifier;
         this.selected = startMinimised;
         this.index = changed;
         this.changed = $dirty;
+        this.project = project;
+        this.modifier = modifier;
+        this.startMinimised = startMinimised;
+        this.changedMask = changed;
+        this.dirty = $dirty;
+        this.openPicker = null;
+        this.onSet = null;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         // Both casts run before the switch, so a wrong composer or count type fails for either
         // kind.
         P.p_2 c = (P.p_2) p1;
         Integer i = (Integer) p2;
         switch (kind) {
-            case 0: {
-                i.intValue();
-                int $dirty = changed;
-                int $force = $dirty | 0x00000001;
-                int $changed = P.d_2.V($force);
-                // index, selected and both functions come straight from the first constructor.
-                OptionControls.colorPickerDialog(index, selected,
-                        (kotlin.jvm.functions.Function0) target,
-                (kotlin.jvm.functions.Function1) onClick, (runtime.Composer) c, $changed);
-                return I2.Unit.a;
-            }
-            default: {
-                i.getClass();
-                // Bit 0 is set on index, which holds this kind's changed mask, so a stored 4 goes
-                // in as 5. The changed field, which holds $dirty, is passed unaltered as the last
-                // argument.
-                int $force = index | 0x00000001;
-                int $changed = P.d_2.V($force);
-                ComposeUtils.ProjectThumbnail(
-                        (Project) target,
-                        (ui.Modifier) onClick,
-                        selected,
-                        (runtime.Composer) c, $changed, changed);
-                return I2.Unit.a;
-            }
+            case KIND_COLOR_PICKER:
+                return restartColorPicker(c, i);
+            default:
+                return restartProjectThumbnail(c, i);
         }
     }
 
+    private Object restartColorPicker(P.p_2 c, Integer i) {
+        i.intValue();
+        int $force = changed | 0x00000001;
+        int $changed = P.d_2.V($force);
+        OptionControls.colorPickerDialog(index, selected, openPicker, onSet,
+                (runtime.Composer) c, $changed);
+        return I2.Unit.a;
+    }
+
+    private Object restartProjectThumbnail(P.p_2 c, Integer i) {
+        i.getClass();
+        // Bit 0 is set on the stored changed mask, so a stored 4 goes in as 5. The $dirty value
+        // is passed unaltered as the last argument.
+        int $force = changedMask | 0x00000001;
+        int $changed = P.d_2.V($force);
+        ComposeUtils.ProjectThumbnail(
+                project,
+                (ui.Modifier) modifier,
+                startMinimised,
+                (runtime.Composer) c, $changed, dirty);
+        return I2.Unit.a;
+    }
+
 }
